The chalisa list breaks whenever the per-row data does not line up perfectly. If one of the string-array resources has fewer than four items, building the adapter throws and the whole list screen fails to open. If the bhajan lists passed in are shorter than the row list, binding that row crashes. If a row has no chalisa text stored for its index, tapping it still opens the reader with nothing to show. A row with missing or malformed data should lose only its own feature, while every other row keeps working.

The adapter ties every row index to three sources at once: the LordModel at that index in eventsList, the ChalisaModel that AddData stores in map under the same index, and the entry at that index in bhajanLists. Today each of these lookups assumes the others agree exactly. When one of them does not, the result is a crash or an empty screen, depending on which source falls short.

The first weak spot is AddData. Each of its 28 blocks reads a string array and indexes positions 0 to 3 directly. The doc comment even says so: an array with fewer than four entries throws ArrayIndexOutOfBoundsException. AddData runs from the constructor, so one short resource array stops the adapter from being built at all. The fragment that creates it with `new ChalisaAdapter(url,getActivity(),arrayText)` then fails as a whole, and no row is shown, not even the 27 rows whose data is fine.

The second weak spot is in onBindViewHolder. The code calls `bhajanLists.get(position)` and then checks the result for null. The comment above it admits that bhajanLists must hold at least getItemCount() entries. A null entry is handled, but a missing one is not. If the bhajan list passed in has 20 entries and eventsList has 28, binding row 20 throws IndexOutOfBoundsException as soon as that row scrolls into view.

The third weak spot is the row click. It does `intent.putExtra("data",map.get(position))` without checking what came back. map only ever holds keys 0 to 27, and after my change it also skips keys whose arrays are short. So map.get can return null for some rows. Right now that null goes straight into the intent, and ChalisaActivity is started with no text. Most likely it either fails reading the extra or shows a blank page. The interstitial check also runs before any of this, so a user may see an ad and then land on nothing.

I want each of these to degrade for the one row only. I add a small helper that takes a key and an already read array and stores a ChalisaModel only when the array has at least four items. Every `map.put(n, new ChalisaModel(...))` line in AddData becomes a call to it with the same key and the same array variable. The resource reads and the key-to-resource pairing stay exactly as they are, so key 0 still reads R.array.fourteen and key 5 still reads R.array.one.

I consider collapsing AddData into a table of resource ids and a loop. That would make the pairing easier to read. But it rewrites the very mapping that the comment warns must stay in step with eventsList order, and it goes beyond the bug. Changing only the put lines keeps every block in place, so the row-to-resource order is plainly untouched. I also reject putting a null into map for short arrays. An absent key and a null value look the same to map.get, but skipping the put keeps map.size() meaningful.

For bhajanLists I add a second helper. It returns the entry at a row index, or null when the list itself is null or the index is out of range. Binding then uses it. The existing null and empty branches already hide the play button, so an out-of-range row simply falls into the same GONE branch as a null entry. The play click still reads `bhajanLists.get(position)` directly. That is safe, because the button is only visible when the bind-time lookup found a non-empty list at an index that therefore exists. Since visibility is reset on every bind, a recycled holder cannot keep a stale VISIBLE state.

In the row click I read the model first. If it is null, the handler returns without running the interstitial check or starting the activity. Otherwise it runs checkInterstitial, builds the intent and passes the same model. The static type of the extra is still ChalisaModel, so the same putExtra overload is chosen and ChalisaActivity receives exactly what it receives today for every row that has data. The "text" extra and the order of the interstitial check and startActivity stay the same for those rows.

Here are two examples. Suppose eventsList has 28 rows and R.array.six holds only three items. Today the constructor throws while reading array_an[3], and the list never appears. With the change, key 8 is simply absent. Rows 0 to 7 and 9 to 27 behave as before, and tapping row 8 does nothing. Now suppose bhajanLists has 20 entries and eventsList has 28. Today binding row 20 throws. With the change, rows 20 to 27 show no play icon, and their row clicks still open their chalisa because keys 20 to 27 are in map.

Some comments become false and need fixing. The map field's doc should say that a key can be missing. The bind comment should no longer demand that bhajanLists cover every row. The click comment should explain why a missing model does nothing. The AddData doc should stop promising an exception and describe the skip instead. The constructor stays as it is: it still assigns context before AddData, which still needs it for getResources.

A test should pin down several things. An adapter built with a short resource array does not throw, and has no map entry for that key. getItemCount is unchanged. Binding a row beyond the end of bhajanLists leaves the play icon GONE. Clicking a row with no model starts no activity. And for a complete row, the intent still carries the expected ChalisaModel under "data" and the title under "text".

@@ -43,7 +43,8 @@
 	ArrayList<LordModel> eventsList;
 	public Context context;
 	/**
-	 * Row index to the ChalisaModel sent to ChalisaActivity; filled once by AddData.
+	 * Row index to the ChalisaModel sent to ChalisaActivity; filled once by AddData. A row whose
+	 * array is too short has no entry.
 	 */
 	HashMap<Integer, ChalisaModel> map = new HashMap<Integer, ChalisaModel>();
 	ArrayList<ArrayList<BhajanModel>> bhajanLists=new ArrayList<ArrayList<BhajanModel>>();
@@ -79,6 +80,24 @@
 		return eventsList.size();
 	}
 
+	/**
+	 * Bhajan list for a row, or null when bhajanLists has no entry at that index.
+	 */
+	private ArrayList<BhajanModel> bhajansAt(int position) {
+		if (bhajanLists == null || position < 0 || position >= bhajanLists.size())
+			return null;
+		return bhajanLists.get(position);
+	}
+
+	/**
+	 * Stores a ChalisaModel under key only when the array has the four items it needs.
+	 */
+	private void putChalisa(int key, String[] array) {
+		if (array.length < 4)
+			return;
+		map.put(key, new ChalisaModel(array[0],array[1],array[2],array[3]));
+	}
+
 	@Override
 	public void onBindViewHolder(EventsViewHolder holder, final int position) {
 
@@ -88,9 +107,9 @@
 		holder.b_name.setText(item.getTitle());
 		holder.back.setImageResource(item.getId());
 
-		// bhajanLists must hold at least getItemCount() entries. A null entry is allowed and hides
-		// the play button, the same as an empty list.
-		ArrayList<BhajanModel> bhajans = bhajanLists.get(position);
+		// A row past the end of bhajanLists, or a null entry, hides the play button the same way
+		// an empty list does.
+		ArrayList<BhajanModel> bhajans = bhajansAt(position);
 		if (bhajans != null) {
 			if (bhajans.size() > 0) {
 				holder.play_bhajan.setVisibility(View.VISIBLE);
@@ -110,11 +129,15 @@
 			@Override
 			public void onClick(View v)
 			{
+				// The extra is the ChalisaModel that AddData stored under this row's index. map
+				// only holds keys 0 to 27 whose arrays were complete, so a row without a model
+				// does nothing instead of opening ChalisaActivity with no text.
+				ChalisaModel model = map.get(position);
+				if (model == null)
+					return;
 				CustomActionbar.checkInterstitial(context);
 				Intent intent=new Intent(context,ChalisaActivity.class);
-				// The extra is the ChalisaModel that AddData stored under this row's index; map
-				// holds keys 0 to 27.
-				intent.putExtra("data",map.get(position));
+				intent.putExtra("data",model);
 				intent.putExtra("text",item.getTitle());
 				context.startActivity(intent);
 			}
@@ -168,97 +191,98 @@
 
 
 	/**
-	 * Each block reads one string-array resource and builds a ChalisaModel from its first four
-	 * items, so every array needs at least four entries or an ArrayIndexOutOfBoundsException is
-	 * thrown. The map key is the row index, not the number in the resource name: key 0 reads
+	 * Each block reads one string-array resource and hands it to putChalisa, which builds a
+	 * ChalisaModel from its first four items; an array with fewer entries leaves its key out of
+	 * map instead of failing the whole adapter. The map key is the row index, not the number in
+	 * the resource name: key 0 reads
 	 * R.array.fourteen and key 5 reads R.array.one, so moving a row in eventsList means moving its
 	 * block here too.
 	 */
 	private void AddData()
 	{
 		String array_af[]= context.getResources().getStringArray(R.array.fourteen);
-		map.put(0, new ChalisaModel(array_af[0],array_af[1],array_af[2],array_af[3]));
+		putChalisa(0, array_af);
 
 		String array_ag[]= context.getResources().getStringArray(R.array.seventeen);
-		map.put(1, new ChalisaModel(array_ag[0],array_ag[1],array_ag[2],array_ag[3]));
+		putChalisa(1, array_ag);
 
 		String array_ah[]= context.getResources().getStringArray(R.array.sixteen);
-		map.put(2, new ChalisaModel(array_ah[0],array_ah[1],array_ah[2],array_ah[3]));
+		putChalisa(2, array_ah);
 
 		String array_ai[]= context.getResources().getStringArray(R.array.eighteen);
-		map.put(3, new ChalisaModel(array_ai[0],array_ai[1],array_ai[2],array_ai[3]));
+		putChalisa(3, array_ai);
 
 		String array_aj[]= context.getResources().getStringArray(R.array.twenty);
-		map.put(4, new ChalisaModel(array_aj[0],array_aj[1],array_aj[2],array_aj[3]));
+		putChalisa(4, array_aj);
 
 		String array_ak[]= context.getResources().getStringArray(R.array.one);
-		map.put(5, new ChalisaModel(array_ak[0],array_ak[1],array_ak[2],array_ak[3]));
+		putChalisa(5, array_ak);
 
 		String array_al[]= context.getResources().getStringArray(R.array.fifteen);
-		map.put(6, new ChalisaModel(array_al[0],array_al[1],array_al[2],array_al[3]));
+		putChalisa(6, array_al);
 
 		String array_am[]= context.getResources().getStringArray(R.array.thirteen);
-		map.put(7, new ChalisaModel(array_am[0],array_am[1],array_am[2],array_am[3]));
+		putChalisa(7, array_am);
 
 		String array_an[]= context.getResources().getStringArray(R.array.six);
-		map.put(8, new ChalisaModel(array_an[0],array_an[1],array_an[2],array_an[3]));
+		putChalisa(8, array_an);
 
 		String array_ao[]= context.getResources().getStringArray(R.array.twentyone);
-		map.put(9, new ChalisaModel(array_ao[0],array_ao[1],array_ao[2],array_ao[3]));
+		putChalisa(9, array_ao);
 
 		String array_ap[]= context.getResources().getStringArray(R.array.twentyfour);
-		map.put(10, new ChalisaModel(array_ap[0],array_ap[1],array_ap[2],array_ap[3]));
+		putChalisa(10, array_ap);
 
 		String array_aq[]= context.getResources().getStringArray(R.array.three);
-		map.put(11, new ChalisaModel(array_aq[0],array_aq[1],array_aq[2],array_aq[3]));
+		putChalisa(11, array_aq);
 
 		String array_ar[]= context.getResources().getStringArray(R.array.ninty);
-		map.put(12, new ChalisaModel(array_ar[0],array_ar[1],array_ar[2],array_ar[3]));
+		putChalisa(12, array_ar);
 
 		String array_as[]= context.getResources().getStringArray(R.array.four);
-		map.put(13, new ChalisaModel(array_as[0],array_as[1],array_as[2],array_as[3]));
+		putChalisa(13, array_as);
 
 		String array_at[]= context.getResources().getStringArray(R.array.twentytwo);
-		map.put(14, new ChalisaModel(array_at[0],array_at[1],array_at[2],array_at[3]));
+		putChalisa(14, array_at);
 
 		String array_au[]= context.getResources().getStringArray(R.array.twentyfive);
-		map.put(15, new ChalisaModel(array_au[0],array_au[1],array_au[2],array_au[3]));
+		putChalisa(15, array_au);
 
 		String array_av[]= context.getResources().getStringArray(R.array.seven);
-		map.put(16, new ChalisaModel(array_av[0],array_av[1],array_av[2],array_av[3]));
+		putChalisa(16, array_av);
 
 		String array_aw[]= context.getResources().getStringArray(R.array.eight);
-		map.put(17, new ChalisaModel(array_aw[0],array_aw[1],array_aw[2],array_aw[3]));
+		putChalisa(17, array_aw);
 
 		String array_ax[]= context.getResources().getStringArray(R.array.twentyeight);
-		map.put(18, new ChalisaModel(array_ax[0],array_ax[1],array_ax[2],array_ax[3]));
+		putChalisa(18, array_ax);
 
 		String array_ay[]= context.getResources().getStringArray(R.array.twentythree);
-		map.put(19, new ChalisaModel(array_ay[0],array_ay[1],array_ay[2],array_ay[3]));
+		putChalisa(19, array_ay);
 
 		String array_az[]= context.getResources().getStringArray(R.array.twelve);
-		map.put(20, new ChalisaModel(array_az[0],array_az[1],array_az[2],array_az[3]));
+		putChalisa(20, array_az);
 
 		String array_ba[]= context.getResources().getStringArray(R.array.two);
-		map.put(21, new ChalisaModel(array_ba[0],array_ba[1],array_ba[2],array_ba[3]));
+		putChalisa(21, array_ba);
 
 		String array_bb[]= context.getResources().getStringArray(R.array.five);
-		map.put(22, new ChalisaModel(array_bb[0],array_bb[1],array_bb[2],array_bb[3]));
+		putChalisa(22, array_bb);
 
 		String array_bc[]= context.getResources().getStringArray(R.array.nine);
-		map.put(23, new ChalisaModel(array_bc[0],array_bc[1],array_bc[2],array_bc[3]));
+		putChalisa(23, array_bc);
 
 		String array_bd[]= context.getResources().getStringArray(R.array.ten);
-		map.put(24, new ChalisaModel(array_bd[0],array_bd[1],array_bd[2],array_bd[3]));
+		putChalisa(24, array_bd);
 
 		String array_be[]= context.getResources().getStringArray(R.array.eleven);
-		map.put(25, new ChalisaModel(array_be[0],array_be[1],array_be[2],array_be[3]));
+		putChalisa(25, array_be);
 
 		String array_bf[]= context.getResources().getStringArray(R.array.twentysix);
-		map.put(26, new ChalisaModel(array_bf[0],array_bf[1],array_bf[2],array_bf[3]));
+		putChalisa(26, array_bf);
 
 		String array_bg[]= context.getResources().getStringArray(R.array.twentyseven);
-		map.put(27, new ChalisaModel(array_bg[0],array_bg[1],array_bg[2],array_bg[3]));
+		putChalisa(27, array_bg);
 
 	}
 
